A jump request made while the object is airborne does nothing today, so double jumps are impossible. Let each object be given a number of extra mid-air jumps, available again after every landing and usable only once it has stopped rising. The default stays at none, so existing objects behave as before.

The jump handling sets l_velocity.y to jump_force only when in_air is false. When the object is already airborne, move_jump merely sets in_air to true again, so the request is lost. Nothing tracks jumps spent since the last time on the ground, and there is no setting beside jump_force or air_time that a game could use to permit another one.

I want a public air_jumps setting and a private count of what is left. The count is refilled just before the jump check on any update where in_air is false. I prefer that to refilling inside the ground jump itself, because an object that walks off a ledge never performs a ground jump and would otherwise carry a stale count. It also keeps the refill in one spot, instead of at every point that might ground the object.

An air jump also requires l_velocity.y <= 0. A caller probably raises move_jump on successive frames while a key is held, and without this condition the frame after takeoff would spend the extra jump at once. The cost is that a player cannot chain jumps while still climbing, which I accept and document on the field. Suppose jump_force is 100, the object is airborne with one jump left and l_velocity.y is -20. Today a request leaves -20, and the gravity control line makes it -21. With the new check it becomes 100, then 99, and the count drops to 0. At a rising speed of 40, both versions give 39 and the jump is kept.

With air_jumps at 0 the airborne branch never fires, and the ground jump still sets jump_force and in_air as it does now. The camera reads target.in_air, which remains true through an air jump. An object that has never been grounded has a count of 0, so it cannot jump before its first landing. Tests should pin down the default, one extra jump being granted and a second refused, the refill after landing, the ledge case, and a request while rising.

@@ -58,6 +58,16 @@
     public float    jump_force;
     public float    gravity;
     public float    air_time;
+    /**
+     * Extra jumps allowed before landing again, each usable only once the object stops rising.
+     * 0 allows jumps from the ground only. A new value takes effect when next grounded.
+     */
+    public int      air_jumps;
+    
+    /**
+     * Air jumps left; refilled from air_jumps while grounded.
+     */
+    private int     c_air_jumps;
     
     /**
      * Proposed next position; also borrowed to hold the terrain face normal while bouncing.
@@ -129,7 +139,17 @@
 	
 	svec.Copy(super.position);
 	// User jump control!
-	if(move_jump){if(!in_air){l_velocity.y = jump_force;}in_air = true;}
+	if(!in_air){c_air_jumps = air_jumps;}
+	if(move_jump)
+	{
+	    if(!in_air){l_velocity.y = jump_force;}
+	    else if(c_air_jumps > 0 && l_velocity.y <= 0) // A held jump must not spend these while rising!
+	    {
+		l_velocity.y = jump_force;
+		c_air_jumps--;
+	    }
+	    in_air = true;
+	}
 	// Gravity control!
 	if(in_air){l_velocity.y -= 1;}
 
